Information notifications can carry an extra text that is appended to the message as a link. Only the add-friends text leads anywhere. Every other extra still looks like a link, but tapping it does nothing, and the app cannot give such a text a behaviour of its own.

App code should be able to attach its own tap behaviour to further extra texts when it sets up the provider. An extra that nothing handles should appear as ordinary text, so users are not offered dead links. Add-friends must keep opening the invite screen for the conversation target, and existing setup code must keep working unchanged.

The binding code creates an empty Intent for every message that has an extra. It sets a component on that Intent only when the extra equals the rce_add_friends_action string. It then builds a ClickableSpan whatever the result, and the click handler checks getComponent() before starting anything. So the question of whether this extra does anything is answered at bind time, but the answer is only used at tap time, after the user has already been shown something that looks tappable.

Two things follow from that. An unknown extra becomes a dead link, because a ClickableSpan draws itself in link style by default whether or not its handler does anything. And the only way to support a second kind of extra is to add another branch with another Intent inside the binding method. That ties each new behaviour to this class, even when the behaviour belongs to some other part of the app.

I want the known extras to be a set of entries that setup code can add to, each pairing a text with what a tap does. The behaviour is a small public interface, ExtraAction, which receives the Context and the UiMessage. I prefer that to registering an Activity class or a ready Intent. Add-friends already needs the target id from the message, and another action may want to do something other than start a screen. Passing the whole UiMessage means I do not have to guess which field the next action will need.

The key is a string resource id and not the text itself. The present comparison already goes through context.getString, so the text is resolved at bind time with the row's own context. If I took a plain String at registration, it would be fixed in whatever language was active during setup and could stop matching after a language change. Resolving the id on each bind keeps the property the add-friends comparison has now. The cost is one string lookup per registered entry for each message with an extra, which is small for the handful of entries I expect.

Add-friends becomes the first entry, put in place by the constructor, so there is one path for all actions and no special case left in the binding code. Its action builds the Intent for InviteFriendActivity, puts the target id under Const.USER_ID and starts it, as the present lines do between them. One detail shifts: the Intent is now built, and the target id read, when the user taps instead of when the row is bound. A message's conversation target probably never changes while it is on screen, so I expect no difference there.

Take the message "abc" with the extra "Details", assuming that is not the add-friends text. Today the Intent gets no component, the row shows "abcDetails" with a span over 3..10, and a tap reaches the component check and stops. With the new lines findExtraAction returns null, the row gets the plain string "abcDetails" and binding returns before any span is made. If setup code has registered a resource whose text is "Details", the same row gets the span over 3..10 again, and a tap calls that action with the context and the message.

Now take "abc" with an extra equal to the add-friends string, say "Add". Today the span covers 3..6 and a tap opens the invite screen with the conversation's target id. Under the new lines the lookup finds the entry from the constructor, the span covers the same 3..6, and the tap opens the same screen with the same id.

A few edge cases need a settled answer. Two resources can resolve to the same text in some language, so I use a LinkedHashMap and the entry registered first wins, which keeps the result predictable. Registering the same resource a second time replaces its action, and that also lets an app substitute its own add-friends behaviour on purpose. The match stays an exact equals, so an extra differing only in case or spacing is unknown and shows as plain text.

Setup code creates this provider with no arguments and hands it straight to replaceMessageProvider in place of the stock one. Since I now declare a constructor, it has to take no parameters so that this call still compiles. I also let addExtraAction return the provider, so registrations can be chained onto that same expression. The description at the top of the file says that clicks on other extras do nothing, which stops being the right account, so it has to change too.

A test should pin down four results. An unregistered extra yields the joined text with no ClickableSpan in it. The add-friends extra yields a span over exactly the extra, and clicking it starts InviteFriendActivity with the target id under Const.USER_ID. A registered extra calls its own action once per tap with the bound message. Finally, two resources with equal text resolve to the one registered first.

@@ -1,8 +1,9 @@
 /*
- * Shows an information notification's text and, when the message carries extra text, appends it as
- * a clickable span. The span starts InviteFriendActivity for the conversation target only when the
- * extra equals the rce_add_friends_action string; with any other extra the intent has no
- * component, so clicks do nothing. The conversation summary is the plain message text, or null
+ * Shows an information notification's text and, when the message carries extra text, appends it.
+ * The extra is a clickable span when it equals the string of a registered action, and plain text
+ * otherwise. The rce_add_friends_action string is registered from the start and opens
+ * InviteFriendActivity for the conversation target; addExtraAction registers further strings.
+ * The conversation summary is the plain message text, or null
  * when it is empty.
  */
 package cn.rongcloud.rce.kit.provider;
@@ -28,12 +29,40 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.message.InformationNotificationMessage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RceInformationNotificationMessageItemProvider
         extends InformationNotificationMessageItemProvider {
 
     private String TAG = "RceInformationNotificationMessageItemProvider";
+
+    // Keyed by string resource, not by text, so the text is resolved in the current language.
+    private final Map<Integer, ExtraAction> extraActions = new LinkedHashMap<>();
+
+    /** What a tap on the appended extra text does. */
+    public interface ExtraAction {
+        void onClick(Context context, UiMessage uiMessage);
+    }
+
+    public RceInformationNotificationMessageItemProvider() {
+        extraActions.put(R.string.rce_add_friends_action, (context, uiMessage) -> {
+            Intent intent = new Intent(context, InviteFriendActivity.class);
+            // The conversation's target id is passed as the user id for the invite screen.
+            intent.putExtra(Const.USER_ID, uiMessage.getTargetId());
+            context.startActivity(intent);
+        });
+    }
+
+    /**
+     * Makes an extra that equals the given string resource clickable. Registering the same
+     * resource again replaces its action; if two resources have equal text, the first one wins.
+     */
+    public RceInformationNotificationMessageItemProvider addExtraAction(int extraResId, ExtraAction action) {
+        extraActions.put(extraResId, action);
+        return this;
+    }
 
     @Override
     protected void bindMessageContentViewHolder(
@@ -52,13 +81,11 @@
                 holder.setText(R.id.rc_msg, msg);
             } else {
                 Context context = holder.getContext();
-                Intent intent = new Intent();
-                // The component is set only for the add-friends extra; the click handler checks
-                // for it before starting anything.
-                if (extra.equals(context.getString(R.string.rce_add_friends_action))) {
-                    intent.setClass(context, InviteFriendActivity.class);
-                    // The conversation's target id is passed as the user id for the invite screen.
-                    intent.putExtra(Const.USER_ID, uiMessage.getTargetId());
+                ExtraAction action = findExtraAction(context, extra);
+                if (action == null) {
+                    // Nothing handles this extra, so it must not look like a link.
+                    holder.setText(R.id.rc_msg, msg + extra);
+                    return;
                 }
                 // The span covers exactly the appended extra: msg "abc" with extra "Add" makes a
                 // span over 3..6, and EXCLUSIVE_EXCLUSIVE keeps it from growing at either end.
@@ -67,9 +94,7 @@
                         new ClickableSpan() {
                             @Override
                             public void onClick(View view) {
-                                if (intent.getComponent() != null) {
-                                    context.startActivity(intent);
-                                }
+                                action.onClick(context, uiMessage);
                             }
                         };
                 spannable.setSpan(
@@ -82,6 +107,16 @@
         }
     }
 
+    // Returns null when no registered string equals the extra.
+    private ExtraAction findExtraAction(Context context, String extra) {
+        for (Map.Entry<Integer, ExtraAction> entry : extraActions.entrySet()) {
+            if (extra.equals(context.getString(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, InformationNotificationMessage informationNotificationMessage) {
         // Null or empty message text yields a null summary.
